On the phone binding screen, a correct mobile number is rejected if it is not typed as eleven bare digits. A number pasted from a contact or a message, such as "+86 138-0013-8000", fails the format check, and the user is told to enter a correct number although it is correct. Numbers with spaces, dashes, a mainland China country code or full-width digits should be accepted. The SMS-code request and the bind request must then both carry the same plain eleven-digit number. Numbers that are really wrong, including ones with another country's code, must still be refused with the same message.

checkPhone hands the raw text to RegexUtils.isMobileSimple, which wants eleven digits beginning with 1 and nothing else around or between them. Any other spelling of the same number produces the toast "请输入正确手机号" and a false result. The message is misleading in that case, because the digits are right and only the notation differs. Contacts and chat messages often show numbers grouped or with a country code, so pasting one is an ordinary way to reach this toast.

Loosening checkPhone alone would make things worse. senSms and bindPhone both put the phone argument into the "mobile" entry exactly as they receive it. If the check accepted "+86 138-0013-8000", that whole string would go to the server, which probably expects plain digits as it gets them today. So the check and both requests have to agree on one reading of the input, and that reading belongs in one private function, normalizePhone, which all three call.

I could instead have checkPhone return the cleaned number and let the caller pass it on. That changes its Boolean result, which callers probably use in a condition, and it lets a caller forget the cleaned value in one of the two requests. Normalising inside senSms and bindPhone keeps every signature as it is, and it guarantees that a code is requested for the same number that is later bound, even if the user reformats the field between the two steps.

normalizePhone works in two stages. First it builds a compact string: every decimal digit is written as its ASCII form through Character.digit, a full-width plus becomes an ordinary plus, and whitespace, dashes and invisible format characters are dropped. The format characters matter because text copied from a contact can carry direction marks that the user cannot see. Every other character is kept, so a letter inside the number still makes it fail rather than silently disappearing. Then one leading "+86", "0086" or "86" is removed.

The plus sign needs care. The simple approach, keeping only the digits, would turn "+1 380 013 8000" into 13800138000, which looks like a valid mainland number but belongs to a different country code. Because the plus stays in the compact string, that input becomes "+13800138000", matches none of the three prefixes, and fails isMobileSimple. Removing a bare "86" is safe by comparison: an accepted number begins with 1, so no valid eleven-digit number can lose its own digits that way.

The function returns the cleaned text only if that text passes isMobileSimple, and otherwise returns its argument untouched. This matters for the request methods, which do not check the format themselves. If a caller passes something that is not a mainland mobile number, the "mobile" entry holds exactly what it holds today, and I am not adding a new refusal or a half-cleaned value there. It also means that checkPhone can test the result directly and show its existing toast for everything that cannot be read as a number.

Take "+86 138-0013-8000". Under the present lines checkPhone shows the toast and returns false, and a direct call to senSms would put that string, with its plus, space and dashes, under "mobile". Under the new lines the compact string is "+8613800138000", the prefix is removed, and the result is "13800138000". checkPhone returns true, and both requests carry "13800138000".

Now take "13800138000" and "138001380". The first has no separators and no prefix, so it comes back identical, checkPhone returns true as before, and the requests carry the same value as today. The second has only nine digits, fails isMobileSimple after cleaning, and comes back as it was, so the toast appears and the result is false, again as before. Existing users who type bare digits therefore notice nothing.

The separator categories and the country prefixes go into a private companion object, where a reader can see which notations are accepted without following the loop. I use CharCategory from the Kotlin standard library for dashes and format characters, because a hand-written list would easily miss the en dash or the full-width hyphen. Parentheses are deliberately not treated as separators, so a number containing them is still refused. One thing still has to be checked outside this class: if the input field limits its length to eleven characters, a pasted number would be cut off before it gets here.

A test should pin down that checkPhone accepts the spaced, dashed, "+86", "0086", "86" and full-width forms, and that senSms and bindPhone hand the model the same "mobile" value for each of them. It should also fix the refusals: a number that is too short, one with a letter in it, and "+1 380 013 8000". The last is the most important, since a later simplification to keeping only the digits would break exactly that case. Finally, an unreadable number given straight to senSms should reach the model unchanged.

@@ -3,7 +3,8 @@
  * parameters of an SMS-code request, and bindPhone sends the phone, the received code and the
  * WeChat profile fields. Both requests use type "bindWechat" and call the view (sendSmsSuccess,
  * bindSuccess) only on a non-null response. checkPhone only checks the number's format; neither
- * request method calls it.
+ * request method calls it. All three accept a number as people paste it, with spaces, dashes, a
+ * mainland China country code or full-width digits, and both requests send its plain 11-digit form.
  */
 package com.pellatro.goplay.ui.activity.presenter
 
@@ -23,6 +24,18 @@
     BasePresenter<IBindPhoneActivityContract.Model, IBindPhoneActivityContract.View>(),
     IBindPhoneActivityContract.Presenter {
 
+    private companion object {
+        // The ways the mainland China country code is written in front of a mobile number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Besides whitespace, these characters may stand between the digits: any kind of dash, and
+        // the invisible direction marks that come along when a number is copied from a contact.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     override fun createModel(): IBindPhoneActivityContract.Model {
         return BindPhoneActivityModel()
     }
@@ -34,8 +47,9 @@
         // GsonUtils.fromJson parses the captcha result into a CaptchaBean, whose fields are then
         // copied into the request.
         val captchaId = GsonUtils.fromJson(content, CaptchaBean::class.java)
+        // The number goes out in its plain form, the same one that bindPhone sends later.
         val map = hashMapOf(
-            "mobile" to phone,
+            "mobile" to normalizePhone(phone),
             "type" to "bindWechat"
         )
         // The five captcha values are sent under keys that match the bean's field names, next to
@@ -59,7 +73,8 @@
         // The map is typed String to Any?, so WeChat fields that are null still go into the map as
         // entries with null values.
         val params = hashMapOf<String, Any?>(
-            "mobile" to phone,
+            // Must match the number that senSms requested the code for.
+            "mobile" to normalizePhone(phone),
             "captcha" to code,
             "type" to "bindWechat",
             "unionId" to wechatLoginBean.unionId,
@@ -82,12 +97,38 @@
 
 
     fun checkPhone(phone: String): Boolean {
-        // If the number fails RegexUtils.isMobileSimple, the user gets a toast and the caller gets
-        // false, so it can stop before sending.
-        if (!RegexUtils.isMobileSimple(phone)) {
+        // If the number fails RegexUtils.isMobileSimple even in its plain form, the user gets a
+        // toast and the caller gets false, so it can stop before sending.
+        if (!RegexUtils.isMobileSimple(normalizePhone(phone))) {
             ToastUtils.showShort("请输入正确手机号")
             return false
         }
         return true
     }
+
+    // Reduces a typed or pasted number to its 11 plain digits. Text that does not contain a
+    // mainland mobile number is returned unchanged.
+    private fun normalizePhone(phone: String): String {
+        val compact = buildString {
+            for (char in phone) {
+                val digit = Character.digit(char, 10)
+                when {
+                    // Full-width digits are written as ordinary ones.
+                    digit >= 0 -> append(digit)
+                    // The plus is kept, so that another country's code is not taken for the first
+                    // digits of a mainland number.
+                    char == '＋' -> append('+')
+                    isSeparator(char) -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val mobile = if (prefix == null) compact else compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(mobile)) mobile else phone
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+    }
 }
